Seven of the demos always end by throwing, and each one throws the same thing: a RuntimeException wrapping an Exception with the message Failed. Its message is only "java.lang.Exception: Failed", so a caller that catches it cannot tell which demo failed. There is also no way to run the whole set in one call. The first demo that throws, whether on purpose or because a random divisor came out as zero, stops everything after it. The demos should be runnable together, with a per-demo ok or failed report, and each deliberate failure should say which demo raised it.

The class is a bag of independent demo methods. Five are static and take a String[] that they ignore, and the rest are instance methods on a class with no fields. Seven of them, from checkTimeThenThrowWithDate to compareTimeUselessListThrow, end with the same line, throw new RuntimeException(new Exception("Failed")). The one-argument RuntimeException constructor takes its message from the cause's toString(). Every one of those exceptions therefore reports "java.lang.Exception: Failed", and its cause reports "Failed". Nothing in either message ties the failure to the method that raised it.

Other methods can fail by accident as well. Most of them compute a product minus a quotient whose divisor is a ListHelper.randomInt value, and the comments already say a zero divisor throws ArithmeticException. Several also cast a picked list element to String. Anyone who wants to exercise the whole demo has to call thirty methods by hand and wrap each one in its own try. If they don't, the first exception ends the run.

I want to fix both halves of this. The first half is telling the failures apart: a deliberate failure should name its demo. I keep the cause exactly as it is today, an Exception with the message Failed, because the javadoc on checkTimeThenThrowWithDate and the comments in throwAfterListDump and compareTimeUselessListThrow promise that cause to callers. Only the outer RuntimeException gets an explicit message, "<method> failed". A private static helper named failure builds the exception from the method name. All seven throw sites then read the same way, and the wording lives in one place.

I considered a dedicated exception subclass instead. It would change the type callers catch, and the comments describe a plain RuntimeException, so it is not worth it. I also considered leaving the throws alone and letting only the runner report names. That would still leave every individual caller with the same anonymous message, which is the weaker half of the problem.

The second half is a public static runner, runAll(String[] args, PrintStream report). It creates one RandomListDemo and walks the demos in the order they appear in the file, passing args through to the static ones. Each call sits in its own try. A demo that returns produces "ok <name>" on report. A demo that throws any RuntimeException produces "FAILED <name>: <message>", and the loop moves on. At the end the runner prints "<failures> of <total> demos failed" and returns the failure count, so a caller can act on it without parsing text. Returned Strings and Dates are discarded. The javadoc and comments explain what most of those returns mean, and none of them affects whether the demo counts as a failure.

The runner takes its report stream as a parameter rather than using System.out. The demos write their own output to System.out and a few to logcat. Keeping the report separate lets a caller collect the ok and FAILED lines without the demo noise mixed in, and tests can hand it a stream over a byte buffer.

For dispatch I keep an explicit list of names plus a private runDemo that switches on the name and calls the method directly. Reflection over getDeclaredMethods would be shorter, but the JVM does not promise that order. It would also pick up runAll, runDemo and failure, and it would wrap every failure in an InvocationTargetException that would then need unwrapping. The explicit switch is checked by the compiler, so a renamed demo breaks the build instead of silently dropping out. The default branch throws IllegalArgumentException for an unknown name. The runner would catch that as an ordinary failure, so a mismatch between the list and the switch shows up in the report rather than vanishing.

The list holds thirty entries, matching the thirty demo methods in file order. The names array is a local in runAll, not a static field, because the header comment still says the class holds no fields. Keeping it local keeps that comment true, and runAll builds no state that outlives the call.

Here is an example with throwAfterListShuffle. Today, catching its exception and calling getMessage() gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Afterwards getMessage() gives "throwAfterListShuffle failed", and getCause().getMessage() still gives "Failed". A caller that only inspects the cause sees no difference. A caller that compares the outer message text will see the new wording, and that is the only behaviour change an existing caller can notice.

For the runner, suppose printUselessCalculation draws second = 0. The expression first * second - first / second throws ArithmeticException with the message "/ by zero" before printCalculation runs. The report then reads "FAILED printUselessCalculation: / by zero", and the next demo, printUselessCalculationAndReckon, still runs. With first = 7 and second = 3 the demo prints its 19 as before, and the report reads "ok printUselessCalculation". When checkDateThenThrow reaches its final throw, the report line is "FAILED checkDateThenThrow: checkDateThenThrow failed". The name appears twice, but the second copy comes from the exception itself, exactly what a direct caller would see.

The runner catches RuntimeException, not Throwable. I do not want to swallow Errors such as OutOfMemoryError, and the demos declare no checked exceptions. On a plain JVM the android.util.Log calls in a few demos probably throw a RuntimeException from the stub library. Those would be reported as failures too, not crash the run, and that is the behaviour I want.

Apart from the message on the seven throws, nothing about the existing methods changes. Their printing, logging, return values and the order of their side effects all stay the same. The comment in throwAfterListDump about what callers must expect gains a clause saying the RuntimeException's own message names the method. The other comments around the throw sites stay accurate as written, because they speak only of the cause's message Failed or of the throw being unconditional.

A test should pin several things. Each of the seven throwing methods should produce a RuntimeException whose message equals its own name followed by " failed", and whose cause is an Exception with the message Failed. runAll given a ByteArrayOutputStream-backed PrintStream should return at least 7, since those seven always fail. Its report should contain exactly thirty lines starting with "ok " or "FAILED " plus one summary line naming 30 as the total. The FAILED lines should include all seven deliberate failures by name.

@@ -240,7 +240,7 @@
 
         // Every path reaches this throw. The printing and logging above have already happened when
         // the exception propagates.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("checkTimeThenThrowWithDate");
     }
 
     public void throwAfterShuffleAndDate() {
@@ -266,7 +266,7 @@
                 "yyyy-MM-dd").format(c.getTime());
         LogHelper.logMessage("longing", date, "ready");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("throwAfterShuffleAndDate");
     }
 
     /**
@@ -297,8 +297,8 @@
         }
 
         // Unconditional, so callers must expect a RuntimeException wrapping an Exception with
-        // message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        // message Failed; the RuntimeException's own message names this method.
+        throw failure("throwAfterListDump");
     }
 
     public void printUselessCalcWithWait() {
@@ -377,7 +377,7 @@
 
         // Reached on every path after the clock comparison and the final print, so the method
         // never completes normally.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("checkTimeThenThrowAfterList");
     }
 
     public void compareTimeAndPrintList() {
@@ -454,7 +454,7 @@
                 (String) MiscUtils.pickRandom(varList, new Random()), out);
 
         // Throws after the list item is printed, so the output appears even though the call fails.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("throwAfterListShuffle");
     }
 
     /**
@@ -552,7 +552,7 @@
 
         // Always thrown after the comparison branch prints, so callers see the output and then the
         // exception.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("checkDateThenThrow");
     }
 
     public String printStaggerAndReturnOverload() {
@@ -730,6 +730,83 @@
 
         // The method always ends here, after all output, with a RuntimeException whose cause has
         // the message Failed.
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("compareTimeUselessListThrow");
+    }
+
+    /**
+     * Builds the exception thrown at the end of the always-failing demos. The cause keeps the
+     * message Failed, and the outer message names the demo so callers can tell the failures apart.
+     */
+    private static RuntimeException failure(String demoName) {
+        return new RuntimeException(demoName + " failed", new Exception("Failed"));
+    }
+
+    /**
+     * Runs every demo in file order on one new instance, passing args to the static ones, and
+     * returns how many of them threw. Each demo gets an ok or FAILED line on report, the latter
+     * with the exception's message, and a failure does not stop the demos after it.
+     */
+    public static int runAll(String[] args, PrintStream report) {
+        String[] names = {
+                "printUselessCalculation", "printUselessCalculationAndReckon", "printCalculationAndProposition",
+                "compareTimeAndLogRandomDate", "compareTimeAndPrintRandomItem", "shuffleAndPrintUselessCalc",
+                "printCategoryAndLogDate", "computeShiftedDate", "shuffleAndPrintRandomItem",
+                "checkTimeThenThrowWithDate", "throwAfterShuffleAndDate", "throwAfterListDump",
+                "printUselessCalcWithWait", "buildShuffledListAndGetDate", "printGenuineMessage",
+                "checkTimeThenThrowAfterList", "compareTimeAndPrintList", "shuffleListAndReturnBachelor",
+                "throwAfterListShuffle", "shuffleAndFormatDate", "shuffleAndReturnFascinate",
+                "logDateAndReturnDentist", "checkDateThenThrow", "printStaggerAndReturnOverload",
+                "compareTimeAndLogDate", "logNormalizationAndReturnBemoan", "compareTimeWithDateAndReturn",
+                "compareTimeAndReturnDate", "checkTimeAfterDateLog", "compareTimeUselessListThrow"
+        };
+        RandomListDemo demo = new RandomListDemo();
+        int failures = 0;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                runDemo(demo, names[i], args);
+                report.println("ok " + names[i]);
+            } catch (RuntimeException e) {
+                failures++;
+                report.println("FAILED " + names[i] + ": " + e.getMessage());
+            }
+        }
+        report.println(failures + " of " + names.length + " demos failed");
+        return failures;
+    }
+
+    private static void runDemo(RandomListDemo demo, String name, String[] args) {
+        switch (name) {
+            case "printUselessCalculation": printUselessCalculation(args); break;
+            case "printUselessCalculationAndReckon": printUselessCalculationAndReckon(args); break;
+            case "printCalculationAndProposition": printCalculationAndProposition(args); break;
+            case "compareTimeAndLogRandomDate": compareTimeAndLogRandomDate(args); break;
+            case "compareTimeAndPrintRandomItem": compareTimeAndPrintRandomItem(args); break;
+            case "shuffleAndPrintUselessCalc": demo.shuffleAndPrintUselessCalc(); break;
+            case "printCategoryAndLogDate": demo.printCategoryAndLogDate(); break;
+            case "computeShiftedDate": demo.computeShiftedDate(); break;
+            case "shuffleAndPrintRandomItem": demo.shuffleAndPrintRandomItem(); break;
+            case "checkTimeThenThrowWithDate": demo.checkTimeThenThrowWithDate(); break;
+            case "throwAfterShuffleAndDate": demo.throwAfterShuffleAndDate(); break;
+            case "throwAfterListDump": demo.throwAfterListDump(); break;
+            case "printUselessCalcWithWait": demo.printUselessCalcWithWait(); break;
+            case "buildShuffledListAndGetDate": demo.buildShuffledListAndGetDate(); break;
+            case "printGenuineMessage": demo.printGenuineMessage(); break;
+            case "checkTimeThenThrowAfterList": demo.checkTimeThenThrowAfterList(); break;
+            case "compareTimeAndPrintList": demo.compareTimeAndPrintList(); break;
+            case "shuffleListAndReturnBachelor": demo.shuffleListAndReturnBachelor(); break;
+            case "throwAfterListShuffle": demo.throwAfterListShuffle(); break;
+            case "shuffleAndFormatDate": demo.shuffleAndFormatDate(); break;
+            case "shuffleAndReturnFascinate": demo.shuffleAndReturnFascinate(); break;
+            case "logDateAndReturnDentist": demo.logDateAndReturnDentist(); break;
+            case "checkDateThenThrow": demo.checkDateThenThrow(); break;
+            case "printStaggerAndReturnOverload": demo.printStaggerAndReturnOverload(); break;
+            case "compareTimeAndLogDate": demo.compareTimeAndLogDate(); break;
+            case "logNormalizationAndReturnBemoan": demo.logNormalizationAndReturnBemoan(); break;
+            case "compareTimeWithDateAndReturn": demo.compareTimeWithDateAndReturn(); break;
+            case "compareTimeAndReturnDate": demo.compareTimeAndReturnDate(); break;
+            case "checkTimeAfterDateLog": demo.checkTimeAfterDateLog(); break;
+            case "compareTimeUselessListThrow": demo.compareTimeUselessListThrow(); break;
+            default: throw new IllegalArgumentException("Unknown demo: " + name);
+        }
     }
 }
